The ranking screen does not reliably open or stay on the tab that was asked for. If it is started without extras, it crashes while reading the start index. An out-of-range index is remembered and saved as-is. The remembered tab never follows the user's swipes or tab clicks, so saved state records the starting tab rather than the one on screen. A new launch request reaching the screen while it is already open is ignored. The screen should always show a valid tab, remember the tab the user is on, and switch when re-requested.

Today `initBeforeView` picks a bundle and calls `getInt(TYPE_KEY)` on it in one expression. When there is no saved state it uses `getIntent().getExtras()`, which is null if the activity was started without extras. That path throws a NullPointerException before any view exists. `ActivityNavigator` always attaches `newArguments(type)`, so the normal route is safe. The activity itself, though, does nothing to make this safe, and any other start path, such as a plain intent, takes the screen down.

The value read there is also trusted completely. `type` feeds `viewPager.setCurrentItem(type, false)`. ViewPager2 probably clamps the position to its item count internally, so a request of 3 with two titles would show page 1. The field still holds 3, and `onSaveInstanceState` writes 3 back out. Nothing in the class ever checks the index against `titles.length`, even though the titles array is what defines the page count.

The bigger gap is that `type` is frozen at its starting value. The field's own documentation says so: it is not updated when the user changes page, so `onSaveInstanceState` stores the original value. Suppose the screen opens on the first title and the user swipes to the second. If the activity is then recreated, the activity's own record says page 0. The user was looking at page 1. Whether ViewPager2's view-state restoration happens to paper over this is a library detail. The activity's stated source of truth is plainly wrong in that case.

Finally, there is no `onNewIntent`. If the screen is reused for a second request, for example through a single-top launch, the new extras are never read. The user stays on whatever tab was showing. Whether reuse happens depends on launch flags set elsewhere and still has to be checked. When it does happen, the request is dropped.

I want `type` to mean "the page the screen shows", clamped and kept current. Reading it in one place and bounding it in one place solves the first two problems together. I'll introduce a small `clampType` that bounds an index to `0 .. titles.length - 1`. Alongside it goes `resolveType(Bundle)`, which prefers saved state, falls back to the intent extras, and returns 0 when neither exists. `titles` is a field initializer, so it is ready by the time `initBeforeView` runs. A missing key still yields 0, exactly as `getInt` did before, so the default stays the same.

To keep `type` current, I'll register a `ViewPager2.OnPageChangeCallback` right after the initial `setCurrentItem`, and its `onPageSelected` writes the position into `type`. Registering after the jump means the callback does not fire for the initial placement, but `type` already holds that value. Swipes, tab clicks and programmatic jumps all go through ViewPager2's selection dispatch, so one hook covers every path. I considered updating `type` only inside `selectPage`. That would miss swipes, which are the most common way to change tabs here.

For saving, I'll write `viewPager.getCurrentItem()` when the pager exists and fall back to `type` otherwise. In normal use the two agree. Reading the pager directly also guards against a restoration path that moves the pager without dispatching a selection. The key and the int format stay the same, so state saved by the current code still reads correctly. An old saved value is also passed through `clampType` now.

`selectPage` currently does three things inline: it jumps without animation, then pushes `onPageSelected` and a zero-offset `onPageScrolled` to the indicator. A new-intent switch needs exactly the same sequence. I'll move it into `showPage(int)`, which clamps, sets `type`, jumps, and syncs the indicator. `selectPage` becomes a one-line delegate. Its signature stays as the adapter's click listener expects, because `setItemClickListener(this::selectPage)` must still compile.

`onNewIntent` will call `setIntent` first, so later reads of `getIntent()` see the latest request. It then does nothing if the new extras lack `TYPE_KEY`, because an intent without a tab request should not reset the user to page 0. Otherwise it clamps the value and calls `showPage`. I'm declaring it public, in line with how this class already widens `onSaveInstanceState`. Widening access is always legal, whatever visibility the base class uses. If the views have not been found yet, it only stores the index, which `setWindowBackground` then honours.

Some comments need mending. The `type` documentation must describe the new tracking behaviour. The `newArguments` documentation should say where the index is read back and that out-of-range values are clamped. The comment in `openRankDetail` contrasts the current page with "the starting type". That contrast no longer holds, because `type` now follows the current page. It should simply say the current page is passed. The call itself stays on `viewPager.getCurrentItem()`.

Some worked examples. With extras holding 3, today `type` is 3, the pager probably shows page 1, and a save stores 3. With the new code `type` is 1, the pager shows page 1, and a save stores 1. With no extras at all, today the screen throws on `getInt`. With the new code it opens on page 0. When the user starts on 0 and swipes to 1, today a save stores 0. With the new code the callback sets `type` to 1 and the save stores 1.

There are edge cases to keep straight. A negative index clamps to 0. An empty `titles` array would make the upper bound -1. The array is a fixed two-element literal, though, and clamping still returns 0 because Math.max is applied last, so a degenerate pager would not crash here. Saved state without the key gives 0, as it does today. A new intent carrying the same tab as the one shown just re-runs the jump and the indicator sync, which is harmless.

Tests should pin down several cases. Starting with no extras must open page 0 without throwing. An out-of-range request of 5 must open and save 1, and -2 must give 0. Swiping to the second page and then recreating must land on the second page. Delivering a new intent with `newArguments(0)` while on page 1 must switch to page 0 and move the indicator there. A new intent without the key must leave the page alone. `newArguments` itself is unchanged, so its callers keep working as they do now.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.sliao.ui.home.rankList;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +69,9 @@
     public TabTitleAdapter<String> navigatorAdapter;
 
     /**
-     * Starting ViewPager2 position: 0 is the first title, 1 the second. It is not updated when the
-     * user changes page, so onSaveInstanceState stores the original value.
+     * ViewPager2 position the screen shows: 0 is the first title, 1 the second. It starts as the
+     * requested index clamped to the titles, and follows every page change afterwards (swipes, tab
+     * clicks and new launch requests), so onSaveInstanceState stores the page the user is on.
      */
     public int type;
     @Override
@@ -86,7 +88,9 @@
     public void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // 获取初始化页面
-        type = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getInt(TYPE_KEY);
+        // Saved state wins over the launch extras; a missing bundle or key opens the first page,
+        // and out-of-range values are clamped to the available titles.
+        type = resolveType(savedInstanceState);
     }
 
     @Override
@@ -116,6 +120,14 @@
         // Called after setAdapter so the position exists. Passing false jumps straight to the page
         // without a scroll animation.
         viewPager.setCurrentItem(type, false);
+        // Registered after the initial jump, which type already reflects. From here on every page
+        // selection, whether by swipe, tab click or a new launch request, keeps type current.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
         // A limit equal to the page count keeps every page's fragment attached. With two titles,
         // both pages stay alive while switching.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -165,8 +177,49 @@
     }
 
     /**
+     * Reads the page to open: saved state first, then the launch extras. Returns 0 when neither
+     * holds a bundle, and clamps the stored index to the available titles.
+     */
+    private int resolveType(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return 0;
+        }
+        return clampType(source.getInt(TYPE_KEY, 0));
+    }
+
+    /**
+     * Bounds a page index to 0 .. titles.length - 1.
+     */
+    private int clampType(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
+
+    /**
+     * A launch request reaching the screen while it is already open switches to the requested
+     * page. Intents without TYPE_KEY leave the current page alone.
+     */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(TYPE_KEY)) {
+            return;
+        }
+        int requested = clampType(extras.getInt(TYPE_KEY));
+        if (viewPager == null || magicIndicator == null) {
+            // Views not found yet; setWindowBackground opens this page.
+            type = requested;
+            return;
+        }
+        showPage(requested);
+    }
+
+    /**
      * Builds the launch extras for this activity. type is the page index read back in
-     * initBeforeView.
+     * initBeforeView, or in onNewIntent when the screen is already open. Values outside the
+     * titles are clamped to the nearest page.
      */
     public static Bundle newArguments(int type) {
         Bundle bundle = new Bundle();
@@ -177,17 +230,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(TYPE_KEY, type);
+        // Store the page on screen; the pager is the authority once it exists.
+        outState.putInt(TYPE_KEY, viewPager != null ? viewPager.getCurrentItem() : type);
     }
 
     //切换viewpager
     private void selectPage(SimplePagerTitleView clickView, int index) {
+        showPage(index);
+    }
+
+    // Shared by tab clicks and new launch requests.
+    private void showPage(int index) {
+        int page = clampType(index);
+        type = page;
         // Jumps without animation, then pushes the selected state and a zero scroll offset to the
-        // indicator so the highlight lands on the clicked tab at once.
-        viewPager.setCurrentItem(index,false);
+        // indicator so the highlight lands on the chosen tab at once.
+        viewPager.setCurrentItem(page,false);
         //手动同步指示器状态
-        magicIndicator.onPageSelected(index);
-        magicIndicator.onPageScrolled(index, 0, 0);
+        magicIndicator.onPageSelected(page);
+        magicIndicator.onPageScrolled(page, 0, 0);
     }
 
     //返回键
@@ -197,7 +258,7 @@
 
     //规则
     private void openRankDetail(View view) {
-        // Passes the page currently shown, not the starting type, to the rules screen.
+        // Passes the page currently shown to the rules screen.
         ActivityNavigator.getInstance().openRankListRuler(this,viewPager.getCurrentItem());
     }
 
